The calculator's lazy lists always draw the list front to back: row 0 shows the first element and the last row shows the last element. History-style panels often need to show the newest entry first. Today the only way to do that is to build a reversed copy of the list every time it changes. The renderer should instead accept an option to draw its list in reverse order. Rows should still pick the right element and hand the right position to the row composable. Existing callers that build it with four arguments must behave exactly as they do now.

Today the renderer does one thing with the row index it receives as the second argument. It uses that index both as the position into `list` and as the value handed to `CalcPanels.RowItem` or `CalcPanels.FrequencyRow`. The two branches are identical apart from the cast and the callee. In each, the index is read from `intValue`, the element comes from `this.list.get(intValue)`, and the changed bits are shifted into the callee's slot with `(intValue2 << 3) & 896`. Nothing lets a caller decide the order in which rows map onto the list. Reversing therefore means copying or wrapping the list outside, on every change.

I want a `reversed` option on the renderer itself. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. That way anything built today keeps the same fields and the same drawing. A small private method, `listPosition`, turns a row into a list position. It returns `this.list.size() - 1 - row` when reversed, and the row unchanged otherwise. Both branches call it, so the mapping cannot drift between the Cell and the SlotRecord paths.

I could instead flip the index once at the top of `invoke`, before the switch, and keep using `intValue` everywhere. But `intValue` also feeds `composer.e(intValue)`, which records the change state of the row argument that was actually passed in. Replacing it would make that check compare a value the caller never supplied. So I keep the row for the change check and introduce a separate `position` local for the lookup and for the callee.

That choice has a consequence for the bits handed on. `(intValue2 << 3) & 896` moves the row's 16/32 state to 128/256 in the callee, meaning "this argument is unchanged" or "changed". In reversed mode the callee receives `position`, not the row. The position can differ even when the row is the same, because it also depends on `list.size()`. Passing the row's "unchanged" bit would then claim something untrue about `position`. So when reversed I pass 0, which leaves the callee to compare the value itself. For the same reason a reversed renderer never takes the skip path. The `(intValue2 & 145) == 144 && composer.C()` test only knows about the row, and a list whose size changed in place would otherwise keep stale rows on screen. The non-reversed path keeps the old skip test and the old bit shift unchanged.

Here is an example with three cells and `intValue2` starting at 0, where `composer.e(0)` is false. Currently row 0 gets 16, doesn't skip, and draws `list.get(0)` with position 0 and bits `(16 << 3) & 896`, which is 128. With `reversed` false the result is identical. With `reversed` true, row 0 maps to position 2, draws the third cell, and passes 2 with bits 0. Second example: `intValue2` of 144 with `composer.C()` true. It skips today and still skips when not reversed, but draws when reversed.

For out-of-range rows, the existing comment still holds. A row equal to or beyond the size gives a position below zero when reversed, so `list.get` throws IndexOutOfBoundsException either way. The cast requirements per kind are unchanged. On an empty list no row should be requested at all. If one is, the reversed position is -1 and the call throws, just as the forward path throws for index 0.

The class header comment currently says the second argument is the row index into `list`. That becomes false for reversed renderers, so I reword it. The comments beside the skip test and the shift also get a sentence each about the reversed case. The public field `reversed` is new. No existing field changes name or type, and the `index` field stays the third constructor argument.

A test should build a renderer over a three-element list both ways and invoke it for rows 0 and 2. It should check which element reaches the row composable and which position is passed. It should check that the forward renderer passes bits 128 for a changed value of 16 while the reversed one passes 0. Finally, it should check that a reversed renderer given 144 with a skipping composer still draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy items list for the CalculatorModel it holds: kind 0 renders a Cell
  * through ComposeUtils.RowItem and any other kind a SlotRecord through ExamUiHelpers.FrequencyRow.
- * The second argument is the row index into list. The fourth carries changed bits, which the code
- * extends with the index's own change state before deciding whether to skip.
+ * The second argument is the row index; it is the position in list too unless the renderer is
+ * reversed, in which case row 0 draws the last element and the position, not the row, is what the
+ * row composable receives. The fourth carries changed bits, which the code extends with the
+ * index's own change state before deciding whether to skip.
  */
 package app.calc2;
 
@@ -19,12 +21,22 @@
     public final List list;
     public final int index;
     public final CalculatorModel owner;
+    public final boolean reversed;
 
     public ItemsRenderer(CalculatorModel owner, List list, int index, int kind) {
+        this(owner, list, index, kind, false);
+    }
+
+    public ItemsRenderer(CalculatorModel owner, List list, int index, int kind, boolean reversed) {
         this.kind = kind;
         this.owner = owner;
         this.list = list;
         this.index = index;
+        this.reversed = reversed;
+    }
+
+    private int listPosition(int row) {
+        return this.reversed ? this.list.size() - 1 - row : row;
     }
 
     @Override // b8.Function4
@@ -44,16 +56,20 @@
                 }
                 // Skips only when the value masked with 145 is 144, meaning bit 1 clear and bits
                 // 16 and 128 set, and composer.C() is true; 16 alone masks to 16 and always draws.
-                if ((intValue2 & 145) == 144 && composer.C()) {
+                // A reversed renderer never skips, since its list position also depends on the
+                // list's size, which these bits do not track.
+                if (!this.reversed && (intValue2 & 145) == 144 && composer.C()) {
                     composer.P();
                     break;
                 } else {
                     // list.get throws IndexOutOfBoundsException for a row index outside the list,
                     // and for this kind the list must hold Cell values for the cast to pass.
-                    Cell cell = (Cell) this.list.get(intValue);
+                    int position = listPosition(intValue);
+                    Cell cell = (Cell) this.list.get(position);
                     // Shifting left by three moves the index bits into the callee's position: 16
                     // becomes 128 and 32 becomes 256, and the 896 mask drops every other bit.
-                    CalcPanels.RowItem(this.owner, cell, intValue, this.index, composer, (intValue2 << 3) & 896);
+                    // Reversed, the bits describe the row and not the position, so none are passed.
+                    CalcPanels.RowItem(this.owner, cell, position, this.index, composer, this.reversed ? 0 : (intValue2 << 3) & 896);
                     break;
                 }
             default:
@@ -63,12 +79,13 @@
                 if ((intValue2 & 48) == 0) {
                     intValue2 |= composer2.e(intValue) ? 32 : 16;
                 }
-                if ((intValue2 & 145) == 144 && composer2.C()) {
+                if (!this.reversed && (intValue2 & 145) == 144 && composer2.C()) {
                     composer2.P();
                     break;
                 } else {
-                    SlotRecord record = (SlotRecord) this.list.get(intValue);
-                    CalcPanels.FrequencyRow(this.owner, record, intValue, this.index, composer2, (intValue2 << 3) & 896);
+                    int position2 = listPosition(intValue);
+                    SlotRecord record = (SlotRecord) this.list.get(position2);
+                    CalcPanels.FrequencyRow(this.owner, record, position2, this.index, composer2, this.reversed ? 0 : (intValue2 << 3) & 896);
                     break;
                 }
         }
